The marquee's accessibility range has a stop at every whole offset, so with a large range an assistive technology user has to pass through hundreds of stops to get from one end to the other. Let a screen supply localised labels for jumping straight to the start and to the end, and offer each jump for which it supplies a label. A jump must obey the same rules as setting the progress. Offer no jumps when the marquee is disabled or its range is empty. Screens that supply no labels must behave as they do today.

The only way this class lets an accessibility service move the marquee is the `setProgress` action, which goes with a `ProgressBarRangeInfo` running from 0 to `maxRange` with `steps = maxRange - 1`. That makes every whole number a stop. A service that adjusts by one stop at a time therefore moves the offset by 1. For a range of 10 that is fine, but a marquee offset is probably measured in pixels, so ranges in the hundreds are likely, and one end is then very far from the other.

I could make the stops coarser by lowering `steps`. That would change the reported stops for every existing caller, and it would give up the whole-number positions that `steps = maxRange - 1` yields. It would also only reduce the number of adjustments, not remove them. Custom accessibility actions suit the need better, because they sit beside the range and leave it alone. Compose already provides them through `CustomAccessibilityAction` and the `customActions` property, in the same semantics package that this code imports from.

A custom action needs a label that the user hears, so the text has to be localised. I do not want to hard-code English here, and I do not know which string resources exist. The class already receives its description and state text as plain strings, so taking the two labels the same way is consistent. They become nullable constructor parameters at the end of the list, `jumpToStartLabel` and `jumpToEndLabel`, each defaulting to null. Existing Kotlin constructor calls still compile, and a screen can ask for one jump without the other. The jumps do not appear anywhere until a screen passes a label, so adopting them is a separate step for each caller.

The jumps must not get their own version of the movement rules. The present lambda returns false when disabled, refuses while the lifecycle is resumed and accessibility is off, rounds and clamps the target, and returns true only when the offset changes. I keep that body and bind it to a local `moveTo` value, which I pass to `setProgress` and call from both jumps. The early return then needs the `moveTo` label instead of `setProgress`. The parameter stays a `Float`, so rounding still happens after the refusal checks, exactly where it happens today.

Take `maxRange` 600 and an offset of 250, with the marquee enabled and accessibility on. Today the range has 599 inner steps, so reaching 600 one stop at a time takes 350 adjustments. With both labels supplied, the end jump calls `moveTo(600f)`, stores 600 and returns true in a single action. Invoking it again finds the offset already at 600, stores nothing and returns false. A `setProgress` request for 4.6 still becomes 5 in that same marquee.

I offer the jumps only when `enabled` is true and `maxRange` is above 0. A disabled marquee would refuse them anyway, and announcing actions that can never work is just noise. With a range of 0 both ends are the same place. I also set `customActions` only when at least one label was given, so a node without labels does not gain an empty list. I do not hide a jump when the marquee is already at that end. Deciding that would mean reading the offset while the semantics are built, whereas the class deliberately reads it when an action runs.

The header comment describes `setProgress` as the only action and speaks of state being read when that one action runs. It has to cover the jumps as well, otherwise it misdescribes the class once a label is supplied.

Tests should pin down that omitting the labels leaves `customActions` unset, that one label yields one action, and that a disabled marquee or a zero range yields none. With accessibility on, each jump should land on 0 or `maxRange` and report false when repeated. With the lifecycle resumed and accessibility off, a jump should return false and leave the offset untouched, just as `setProgress` does. A check that 4.6 still rounds to 5 and -3 still clamps to 0 through `setProgress` guards the shared body.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility semantics for a scrolling marquee as a function that Compose semantics
  * blocks can call. It sets the description, state text, disabled flag and a progress range, and
- * adds a setProgress action that moves the shared offsetState. The offset and lifecycle states are
- * read when the action runs, not when the object is built.
+ * adds a setProgress action that moves the shared offsetState. Callers that pass jump labels also
+ * get custom actions that go straight to either end of the range. The offset and lifecycle states
+ * are read when an action runs, not when the object is built.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -10,9 +11,11 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
@@ -29,6 +32,9 @@
     private val context: Context,
     private val offsetState: MutableState<Int>,
     private val lifecycleState: State<Lifecycle.State>,
+    // Localised labels for the jump actions. A jump without a label is not offered.
+    private val jumpToStartLabel: String? = null,
+    private val jumpToEndLabel: String? = null,
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = contentDescription
@@ -43,7 +49,8 @@
             range = 0f..maxRange.toFloat(),
             steps = maxRange - 1,
         )
-        receiver.setProgress { targetValue ->
+        // Shared by setProgress and the jump actions, so that all of them follow the same rules.
+        val moveTo: (Float) -> Boolean = moveTo@{ targetValue ->
             if (!enabled) {
                 // A disabled element refuses the action and leaves the offset as it is.
                 false
@@ -58,7 +65,7 @@
                 val isMarqueeRunning = lifecycleState.value == Lifecycle.State.RESUMED &&
                         !isTalkBackActive
                 // While resumed with accessibility off, the action is refused and reports false.
-                if (isMarqueeRunning) return@setProgress false
+                if (isMarqueeRunning) return@moveTo false
                 // Rounded and clamped. Example: 4.6 becomes 5 and -3 becomes 0. It is stored, and
                 // true returned, only if this differs from the current offset.
                 val newApplied = targetValue.roundToInt().coerceIn(0, max)
@@ -66,5 +73,21 @@
                 newApplied != applied
             }
         }
+        receiver.setProgress(action = moveTo)
+        // The range has a stop at every whole number, so going from end to end one stop at a time
+        // is slow. The jumps are left out where they could never move anything.
+        if (enabled && maxRange > 0) {
+            val jumpActions = listOfNotNull(
+                jumpToStartLabel?.let { label ->
+                    CustomAccessibilityAction(label) { moveTo(0f) }
+                },
+                jumpToEndLabel?.let { label ->
+                    CustomAccessibilityAction(label) { moveTo(maxRange.toFloat()) }
+                },
+            )
+            if (jumpActions.isNotEmpty()) {
+                receiver.customActions = jumpActions
+            }
+        }
     }
 }
